Loading a world into the Cora IDE always overwrites the scheduler's starting order, priorities and kara parking with whatever the file contains, and parking is cleared even when the file has no parking order. The only way to load just the layout today is to detach the scheduler from the shared builder, then reattach it afterwards. That is awkward and easy to get wrong. I would like a switch on the builder that turns applying these kara settings on or off. It should default to today's behaviour, and when it is off, a load should leave the scheduler's current state untouched.

Today buildWorld places every object and then calls setStartingOrder, setPriorities and setParkingOrder in that order. Each of them decides on its own whether to act. setStartingOrder and setPriorities return early when their string is null or scheduler is null. setParkingOrder sends "clearkaraparking" whenever scheduler is non-null, and only then checks whether the file has an order to restore. So as long as a scheduler is attached, every load changes scheduler state. At the very least the parking is emptied, and usually the starting order and priorities are replaced as well.

The only lever a caller has is setScheduler. To load a layout without disturbing the current run configuration, a caller would have to null the scheduler, load, and put it back. The builder is a lazily created singleton that is shared by everyone who calls getInstance. The interpreter side casts getInstance to CoraWorldBuilder to attach its scheduler, and the world editor receives the same instance. Temporarily nulling the scheduler therefore affects every user of the builder, and it forces the caller to keep its own reference around just to restore it. What I want is a separate, explicit option that expresses "apply the file's kara settings or not" without touching which scheduler is attached.

I considered an overload of buildWorld that takes a boolean. The editor calls buildWorld(InputStream) through WorldBuilderInterface, so an overload would never reach that path. A property on the builder does reach it, because the editor and the interpreter share the one instance. I therefore add a boolean field that defaults to true, along with a setter and a getter. CoraInterpreterFacade already casts to CoraWorldBuilder to call setScheduler, so a caller can reach the new setter the same way. The default keeps every existing caller, including the round-trip test that simply calls buildWorld, on exactly the path it takes today.

I put the check inside the three protected methods rather than wrapping the calls in buildWorld. One reason is that the parking clear lives inside setParkingOrder, so that method has to know about the switch anyway. The other is that a subclass calling or overriding these methods gets the same behaviour. A small private helper, appliesKaraSettings, answers "scheduler is attached and the option is on". Each method's existing `scheduler == null` test becomes a negated call to that helper, so null scheduler and switched-off option are handled by one condition.

setParkingOrder needs slightly more reshaping. Its current structure is "clear if scheduler exists, then return if order or scheduler is null". I turn that into an early return when the settings are not applied, followed by the unconditional clear, followed by the existing `order == null` return. The loop that sends "puttospecifiedkaraparking" with "kara,index" stays as it is. With the option on, the sequence of calls is therefore identical to today's: clear first, then one put per non-"-" entry.

Take a file with starting order "a,b", priorities "3,1" and parking "a,-,b", loaded while a scheduler is attached. Today the scheduler receives startingorder "a,b". Assuming its startingorderforsaving then reads "a,b", it receives priorities a=3 and b=1, then "clearkaraparking", then "a,0" and "b,2". With the new default the same four kinds of calls happen in the same order. With the option switched off the scheduler receives nothing at all, not even the clear, so whatever order, priorities and parking it had before the load are still there.

Now take a file with no parking order, loaded with a scheduler attached. Today the parking is cleared and nothing is put back. That remains true with the option on. With it off, the existing parking survives, which is precisely the layout-only load this request is about.

Several things deliberately stay out of the switch's reach. The version comparison, the object placement, the first-list-only handling of meeting rooms and monitors, and the wrapping of every exception into a localized "error" message are all untouched. A layout-only load still rejects a file with a wrong version and still fails the same way on a malformed file. The switch only governs what reaches the scheduler.

Because the builder is a shared singleton, the option persists across loads just as the scheduler does. A caller that switches it off for one load is responsible for switching it back. I say so in the setter's documentation rather than resetting it automatically, because resetting it inside buildWorld would surprise a caller that wants every load to be layout-only. A few comments become false with this change: the javadoc on the scheduler field, the comment before the three setting calls in buildWorld, and the parking comment. I update all three to mention the option.

A test should load the same saved world twice into a recording scheduler. With the default, the recorded calls should match today's sequence, including "clearkaraparking" and the parking puts with their indices. With the option off, the recorder should see no setClientProperty or setStepperPriority calls at all, while the returned World still has every object in place. A third case should load with the option off and no scheduler attached, and show that this combination also loads cleanly.

@@ -39,10 +39,17 @@
     private static CoraWorldBuilder instance;
 
     /**
-     * Receives the ordering, priority and parking settings; while it is null those settings are
-     * skipped and only the world layout is loaded.
+     * Receives the ordering, priority and parking settings; while it is null, or while applying
+     * kara settings is switched off, those settings are skipped and only the world layout is
+     * loaded.
      */
     private CoraScheduler scheduler;
+
+    /**
+     * Whether the file's starting order, priorities and parking order are passed to the
+     * scheduler. Defaults to true; when false the scheduler is left exactly as it was.
+     */
+    private boolean applyKaraSettings = true;
 
     protected CoraWorldBuilder() {
     }
@@ -56,6 +63,26 @@
 
     public void setScheduler(CoraScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Switches applying the file's kara settings (starting order, priorities, parking order) on
+     * or off. The builder is shared, so the value stays in effect for every later load until it
+     * is set again.
+     */
+    public void setApplyKaraSettings(boolean applyKaraSettings) {
+        this.applyKaraSettings = applyKaraSettings;
+    }
+
+    public boolean isApplyKaraSettings() {
+        return applyKaraSettings;
+    }
+
+    /**
+     * True when a scheduler is attached and applying kara settings is switched on.
+     */
+    private boolean appliesKaraSettings() {
+        return scheduler != null && applyKaraSettings;
     }
 
     public World buildWorld(InputStream in) throws Exception {
@@ -84,7 +111,9 @@
             addMonitors(world, ((XmlMonitorList) karaworld.getXmlMonitorList().get(0)).getXmlMonitor());
 
             // These run only after every object is placed, and they configure the scheduler rather
-            // than the World.
+            // than the World. Each of them does nothing when no scheduler is set or when applying
+            // kara settings is switched off, so a layout-only load leaves the scheduler's current
+            // order, priorities and parking untouched.
             setStartingOrder(world, karaworld.getXmlKaraList().getStartingOrder());
             setPriorities(world, karaworld.getXmlKaraList().getPriorities());
             setParkingOrder(world, karaworld.getXmlKaraList().getParkingOrder());
@@ -112,14 +141,14 @@
     }
 
     protected void setStartingOrder(World world, String order) {
-    	if (order == null || scheduler == null) {
+    	if (order == null || !appliesKaraSettings()) {
     		return;
     	}
     	scheduler.setClientProperty("startingorder", order);
     }
     
     protected void setPriorities(World world, String priorities) {
-    	if (priorities == null || scheduler == null) {
+    	if (priorities == null || !appliesKaraSettings()) {
     		return;
     	}
     	// Priorities are matched by position against the scheduler's "startingorderforsaving"
@@ -133,12 +162,15 @@
     }
     
     protected void setParkingOrder(World world, String order) {
-    	if (scheduler != null) {
-    		// Parking is cleared whenever a scheduler exists, so loading a file with no parking
-    		// order still leaves every slot empty.
-    		scheduler.setClientProperty("clearkaraparking", "");
-    	}
-    	if (order == null || scheduler == null) {
+    	if (!appliesKaraSettings()) {
+    		// With no scheduler, or with kara settings switched off, the current parking stays
+    		// exactly as it is.
+    		return;
+    	}
+    	// Parking is cleared whenever the settings are applied, so loading a file with no parking
+    	// order still leaves every slot empty.
+    	scheduler.setClientProperty("clearkaraparking", "");
+    	if (order == null) {
     		return ;
     	}
     	// "-" marks an empty parking slot; otherwise each entry is passed on as "kara,slotIndex"
